A table can report its number of rows and its number of columns, but not how many cells it holds. Scripts that need the cell count must query both values and multiply them. The table support should report the cell count directly, as an attribute and as a table request.

Today the table support answers `tbl_get_rows_count_rep_func` and `tbl_get_cols_count_rep_func`. Each one wraps `rows_attr` or `cols_attr` in a `Retval` with code 0. Those attributes are built from `getRowsCount()` and `getColsCount()` on the `BaseTable` and turned into strings with `String.valueOf`. Nothing reports the total number of cells. A client that wants to check whether a table is empty, or how many cells it can walk, has to make two requests and do the arithmetic itself.

I follow the pattern the class already uses. A `cells_attr` attribute method sits beside `rows_attr` and `cols_attr`, and a `tbl_get_cells_count_rep_func` sits beside the two existing count requests and returns `new Retval(0, cells_attr(obj))`. Subclasses such as `PTableCS` can then override the attribute in the same way they already override `label_attr`. I do not build the value from the two existing string attributes and parse them back. Reading `getRowsCount()` and `getColsCount()` directly keeps the computation in one place and avoids string round trips.

The product is computed as a `long`, so a very large table cannot overflow into a negative count. For a table of 3 rows and 4 columns, the rows and columns requests still return "3" and "4", and the new request returns "12". A table with 5 rows and no columns gives "0", as does an empty table. An object that is not a `BaseTable` throws `ClassCastException`, just as `rows_attr` and `cols_attr` do. None of the existing methods change, so `PTableCS` and other subclasses keep compiling and behaving as before.

A test should check the 3-by-4 case, a table with zero rows or zero columns, and a subclass that overrides `cells_attr` to confirm that the request uses the override.

@@ -38,6 +38,12 @@
 		return new Retval(0,cols_attr(obj));
 	}
 
+	/** Return the total number of cells (rows times columns) of the table. */
+	public Retval tbl_get_cells_count_rep_func(Object obj)
+	{
+		return new Retval(0,cells_attr(obj));
+	}
+
 	/**
 	 * Has a table fixed number of rows and columns or is it always "synchronized"
 	 */
@@ -69,6 +75,15 @@
 	public String cols_attr(Object obj)
 	{
 		return String.valueOf(((BaseTable)obj).getColsCount());
+	}
+
+	/** Returns the number of cells, computed as rows times columns. Can be overridden by class.*/
+	public String cells_attr(Object obj)
+	{
+		BaseTable t = (BaseTable)obj;
+		// Use long arithmetic so a huge table cannot overflow into a negative count.
+		long cells = (long)t.getRowsCount() * t.getColsCount();
+		return String.valueOf(cells);
 	}
 
 	/** Return the object attributes label. */
